Unstaking and redelegating are meant to stop while an earlier unstake from the same validator is too recent, or while that validator still owes rewards. Today, when the lookup of pending unstaking entries or of rewards fails, the failure counts as "nothing found", and the transaction is sent anyway. Users can then act on stake that should have been held back. A failed lookup of either kind should stop the operation and return that lookup's own error code. Both operations should follow the same rules, and their existing codes 2100 to 2103 should keep their meaning.

Before they send anything, unstake and redelegate ask two questions about the validator the stake is leaving. The first is whether an earlier unstaking entry for it is still too recent, and the second is whether it still holds unclaimed rewards. Both answers come from remote lookups, and the weakness lies in how those lookups are read.

The pending entries come from getUnstakingEntries, whose result goes straight through getOrNull().orEmpty(). A failed call therefore gives the same empty list as an account with nothing pending. With an empty list, unstakingEntry is null, canUnstake takes its else branch, and the cycle check passes. The failure has become permission.

The reward question has the same problem one step further away. Both methods call the private getRewards, and its KDoc says plainly that a failed getAddressStakes call becomes an empty list and that this makes the reward check pass. userRewards is then null, orZero turns the missing amount into zero, and the comparison reward > zero is false.

Take a concrete case. The selected wallet has an unstaking entry for the validator with a max cycle of 9, and the current cycle is 10. If every lookup works, 10 - 9 is 1, which is not more than 1, so unstake returns 2100. If getUnstakingEntries fails and the reward lookup finds nothing, the same wallet goes on to withdrawStakeAmount. The outcome depends on the health of the network rather than on the state of the stake. With the new lines, the second situation returns the error code carried by the failed entries lookup, and the contract call is never reached.

Rewards behave in the same way. Suppose there is no pending entry and the validator owes a reward of 5. Redelegate returns 2103 when getAddressStakes answers, but it proceeds to the sender when that call fails. Under the new lines the first case still gives 2103, and the second gives the lookup's own code.

The cycle number is a different matter. getDelegatorCount goes through intOrZero, so a failed call becomes 0. If there is an entry with max cycle 9, the difference is -9, which is not more than 1, so the operation is already refused. If there is no entry, the cycle number is not needed at all. This fallback cannot let a blocked operation through, so I keep it, although the caller then sees the "too recent" code rather than a network error. I write this down in a comment, because the next reader will otherwise wonder why one lookup is treated differently from the other two.

The two methods hold the same checks written out twice, and they differ only in the validator argument and the error codes. Correcting each copy separately would work, but it would leave two places that have to agree on a rule that has just become stricter. I prefer to put the rule in one private function, findLeaveError, which takes the wallet, the validator the stake leaves, and the two codes for the two refusals. Each caller states its own codes, so 2100 and 2101 stay with unstake, while 2102 and 2103 stay with redelegate.

Another option is to change the private getRewards so that it reports failure. I decide against it because its KDoc describes a deliberate fallback to an empty list, and the staking view probably relies on that: showing delegations without reward amounts is better than showing nothing. A display can tolerate missing data, but a decision about sending a transaction cannot. So findLeaveError queries getAddressStakes directly, and the KDoc on getRewards now explains why the two uses are kept apart.

For the return value I choose a nullable Result<TransactionResponse>, where null means that the stake may leave. The callers can then write ?.let { return it } and pass the error on unchanged. Returning only a nullable code would be shorter, but it would mix "no error" with whatever a failed lookup carries. A Boolean would lose the code altogether, and the code is what the caller needs in order to tell a network failure from a real refusal.

The order of the questions stays as it is: entries first, then the current cycle, then rewards. A wallet that has both a recent entry and unclaimed rewards keeps getting the entry code, as it does now. What is new is that a failed entries lookup ends the check at once, so neither the cycle nor the rewards are requested after it. I write the cycle condition in its negated form: a difference of at most 1 refuses. This matches the old "more than 1 allows", so max cycle 9 at cycle 10 is refused and max cycle 8 at cycle 10 passes.

Matching by validator address stays as well. An entry or a reward that belongs to another validator does not hold this one back. A lookup that succeeds with an empty list still means that nothing is pending, and the operation goes ahead. I test for Result.Error explicitly rather than for a null from getOrNull(), so a successful answer without data is still read as an empty list and does not become a failure.

One point needs checking against the remote source. If it reports an account without pending entries as an error rather than as an empty success, such accounts would now be refused. I take Result.Error to mean a real failure, because that is the natural reading of the type, but I would confirm it for both lookups before release. If it turns out otherwise, the right place to repair it is where the response is turned into a Result, not this check.

Callers need no changes to their code. The parameters and return types of unstake and redelegate are untouched, and the program's factory still builds the repository from the same five dependencies. What callers may notice is an error code from the lookup where a transaction used to be sent. The screens probably already handle arbitrary codes, since a failed submission can produce them too, but it is worth checking that an unfamiliar code gets a sensible message.

Tests should use a fake remote source and run against both operations. A failing entries lookup must return exactly the code it was given, and so must a failing reward lookup after an empty entries list; in both cases nothing may be submitted. The existing rules deserve cases too: cycle 10 with max cycle 9 is refused, cycle 10 with max cycle 8 continues, a positive reward is refused, and a reward on a different validator is ignored. A failing cycle lookup with an entry present should still give 2100 or 2102, so that the fallback I keep is covered as well.

@@ -6,7 +6,8 @@
  * build a TorrenixTransactionSender, and pair the sender's result with the chain explorer URL
  * inside getResponse. sendTransaction instead signs a Zilliqa protobuf transaction locally and
  * submits the parsed JSON through remoteSource. unstake and redelegate first check the pending
- * unstaking cycle and unclaimed rewards before sending.
+ * unstaking cycle and unclaimed rewards before sending, and stop when the entries or rewards
+ * cannot be read.
  */
 package torrenix.data
 
@@ -95,7 +96,8 @@
 
     /**
      * A failed getAddressStakes call becomes an empty list, so callers see no rewards instead of
-     * an error. In unstake and redelegate this makes the reward check pass.
+     * an error. That is acceptable for display, but not for deciding whether stake may leave a
+     * validator, so findLeaveError queries getAddressStakes itself.
      */
     private suspend fun getRewards(
         delegationAddress: String
@@ -117,6 +119,51 @@
         ).map {
             it.toRewardSummary()
         }
+    }
+
+    /**
+     * Decides for unstake and redelegate whether stake may leave the given validator. Returns null
+     * when it may, otherwise the error to hand back to the caller. A failed lookup of unstaking
+     * entries or rewards is returned with its own error code and never counts as "nothing found".
+     */
+    private suspend fun findLeaveError(
+        wallet: MultiWallet,
+        validatorByte20Address: String,
+        pendingUnstakeError: Int,
+        unclaimedRewardError: Int
+    ): Result<TransactionResponse>? {
+        val coinName = wallet.selectedChain.coinName
+        // The selected address is decoded from Bech32, lowercased and prefixed, so it matches the
+        // contract's address form.
+        val convertedAddress =
+            Bech32.fromBech32Address(wallet.selectedAddress.addressValue).lowercase()
+        val nativeAddress = HexCodec.addPrefix(convertedAddress)
+        val entriesResult = remoteSource.getUnstakingEntries(
+            validatorAddress = TORRENIX_STAKING_MAIN_ADDR_BTYE20,
+            addressUserAddress = nativeAddress,
+            coinName = coinName
+        )
+        if (entriesResult is Result.Error) return Result.Error(entriesResult.errorCode)
+        // The value from getDelegatorCount is used as the current cycle. It becomes 0 if the call
+        // fails, which refuses the operation whenever there is an entry to compare with.
+        val currentCycle = remoteSource.getDelegatorCount(
+            coinName,
+            TORRENIX_STAKING_MAIN_ADDR_BTYE20
+        ).intOrZero()
+        // Only an entry for this validator can block. For example, current cycle 10 and max cycle 9
+        // give a difference of 1, which is refused; max cycle 8 gives 2 and is allowed.
+        val unstakingEntry = entriesResult.getOrNull().orEmpty()
+            .find { it.validatorAddress == validatorByte20Address }
+        if (unstakingEntry != null && currentCycle - unstakingEntry.getMaxCycle() <= 1)
+            return Result.Error(pendingUnstakeError)
+
+        val rewardsResult = remoteSource.getAddressStakes(nativeAddress)
+        if (rewardsResult is Result.Error) return Result.Error(rewardsResult.errorCode)
+        val userRewards = rewardsResult.getOrNull().orEmpty()
+            .find { it.validatorAddress == validatorByte20Address }
+        // Any positive unclaimed reward on this validator stops the operation.
+        if (userRewards?.rewardAmount.orZero() > zero) return Result.Error(unclaimedRewardError)
+        return null
     }
 
     /**
@@ -352,38 +399,13 @@
         val wallet = getSelectedWallet() ?: return Result.Error(1111)
         val chain = wallet.selectedChain
         val privateKey = derivePrivateKey(wallet, pincode) ?: return Result.Error(1111)
-        // The selected address is decoded from Bech32, lowercased and prefixed, so it matches the
-        // contract's address form.
-        val convertedAddress =
-            Bech32.fromBech32Address(wallet.selectedAddress.addressValue).lowercase()
-        val nativeAddress = HexCodec.addPrefix(convertedAddress)
-        val unstakingEntries = remoteSource.getUnstakingEntries(
-            validatorAddress = TORRENIX_STAKING_MAIN_ADDR_BTYE20,
-            addressUserAddress = nativeAddress,
-            coinName = chain.coinName
-        ).getOrNull().orEmpty()
-        // The value from getDelegatorCount is used as the current cycle and becomes 0 if the call
-        // fails.
-        val currentCycle = remoteSource.getDelegatorCount(
-            chain.coinName,
-            TORRENIX_STAKING_MAIN_ADDR_BTYE20
-        ).intOrZero()
-        val unstakingEntry = unstakingEntries.find { it.validatorAddress == fromValidatorByte20Address }
-        // Only an entry for the source validator can block the move. For example, current cycle 10
-        // and max cycle 9 give a difference of 1, which is not more than 1, so the result is
-        // Error(2102); max cycle 8 gives 2 and the move is allowed. With no entry, it is always
-        // allowed.
-        val canUnstake = if (unstakingEntry != null)
-            currentCycle - unstakingEntry.getMaxCycle() > 1
-        else true
-
-        if (!canUnstake) return Result.Error(2102)
-        val rewardBalance = getRewards(nativeAddress)
-        val userRewards =
-            rewardBalance.find { it.validatorAddress == fromValidatorByte20Address }
-        val reward = userRewards?.rewardAmount.orZero()
-        // Any positive unclaimed reward on the source validator stops the redelegation with 2103.
-        if (reward > zero) return Result.Error(2103)
+        // Only the source validator is checked; the target validator cannot block the move.
+        findLeaveError(
+            wallet = wallet,
+            validatorByte20Address = fromValidatorByte20Address,
+            pendingUnstakeError = 2102,
+            unclaimedRewardError = 2103
+        )?.let { return it }
         // The sender is built only after both checks pass.
         val torrenixTransactionSender = TorrenixTransactionSender(
             apiUrl("app.url.torrenix", "https://api.torrenix.com"),
@@ -474,8 +496,9 @@
     }
 
     /**
-     * Uses the same cycle and reward checks as redelegate but returns 2100 and 2101. Here the
-     * sender is built before the checks.
+     * Uses the same cycle and reward checks as redelegate but returns 2100 and 2101. A failed
+     * lookup of entries or rewards returns its own error code. Here the sender is built before
+     * the checks.
      */
     override suspend fun unstake(
         validatorByte20Address: String,
@@ -491,32 +514,13 @@
             privateKey,
             "zil1v25at4s3eh9w34uqqhe3vdvfsvcwq6un3fupc2"
         )
-        val convertedAddress =
-            Bech32.fromBech32Address(wallet.selectedAddress.addressValue).lowercase()
-        val nativeAddress = HexCodec.addPrefix(convertedAddress)
-        val unstakingEntries = remoteSource.getUnstakingEntries(
-            validatorAddress = TORRENIX_STAKING_MAIN_ADDR_BTYE20,
-            addressUserAddress = nativeAddress,
-            coinName = chain.coinName
-        ).getOrNull().orEmpty()
-        val currentCycle = remoteSource.getDelegatorCount(
-            chain.coinName,
-            TORRENIX_STAKING_MAIN_ADDR_BTYE20
-        ).intOrZero()
-        // Only an unstaking entry for this validator is considered; entries for other validators
-        // do not block.
-        val unstakingEntry = unstakingEntries.find { it.validatorAddress == validatorByte20Address }
-        val canUnstake = if (unstakingEntry != null)
-            currentCycle - unstakingEntry.getMaxCycle() > 1
-        else true
-
-        if (!canUnstake) return Result.Error(2100)
-        val rewardBalance = getRewards(nativeAddress)
-        val userRewards =
-            rewardBalance.find { it.validatorAddress == validatorByte20Address }
-        val reward = userRewards?.rewardAmount.orZero()
-        // Any positive unclaimed reward stops the unstake before the contract call is made.
-        if (reward > zero) return Result.Error(2101)
+        // Any error found here stops the unstake before the contract call is made.
+        findLeaveError(
+            wallet = wallet,
+            validatorByte20Address = validatorByte20Address,
+            pendingUnstakeError = 2100,
+            unclaimedRewardError = 2101
+        )?.let { return it }
         return getResponse {
             TransactionResponse(
                 torrenixTransactionSender.withdrawStakeAmount(
